The name accessors in KSX509Util turn certificate bytes into text with the platform default charset, so the same certificate can read differently on two machines. getSubjectOu(chset, delimiter) even accepts a charset and ignores it.

That call should honour its charset. Callers should also be able to name a charset when reading the subject or issuer CN, organisation and full DN, or the same values from a given KSX501Name. A null or empty charset name means the platform default, and an unknown one is reported as UnsupportedEncodingException. Calls that take no charset must keep their present results.

The clearest sign of the problem is getSubjectOu(String chset, String delimiter). It takes a charset, declares UnsupportedEncodingException, and then returns getOu(subject, delimiter) without reading chset at all. A caller who passes the right charset for a certificate gets no benefit from it and no hint that it has no effect.

The cause sits one level down. getOu builds its text with new String(ksname.ou[i]), the constructor that uses the platform default charset. getDn does the same for the CN, OU, O, C, locality and state parts, and getIssuerNameOnly and getCname do it for the CN. The bytes in a name are fixed when the certificate is issued, but their reading depends on the machine that runs the code.

A concrete case shows the effect. Suppose the subject has one OU whose bytes are EA B0 80, which is the single character 가 in UTF-8, and the platform default is ISO-8859-1. Today getSubjectOu("UTF-8", ",") gives three unrelated characters, U+00EA, U+00B0 and U+0080, followed by the comma. With the charset honoured it gives 가 followed by the comma.

The reverse case matters just as much for older certificates. The same character in EUC-KR is B0 A1. On a platform that defaults to UTF-8, getSubjectOu("EUC-KR", ",") today yields two replacement characters and a comma, because neither byte can start a UTF-8 sequence. With the charset honoured the result is again 가 and a comma. No fixed default serves both certificates, so the choice has to belong to the caller.

Switching everything to UTF-8 would be shorter, but I reject it. RSKSWCertificate reads getSubjectDn(), getIssuerDn(), getSubjectNameOnly(), getIssuerNameOnly() and getIssuerOrg(), and those strings are probably displayed or compared further on. Changing them silently would move the problem to whoever relies on the platform default now. So the forms without a charset keep decoding as they do, and each gains a sibling under the same name that takes a charset name.

For the shared code I have two options: pass the charset name down to new String(bytes, name), or resolve it once to a Charset. The first forces a checked exception on every helper, and getDn(KSX501Name) declares none, so it would need a catch block for something that cannot happen with the default. Resolving the name at the public entry point and handing a Charset to buildDn and joinOu avoids that. Decoding with Charset.defaultCharset() gives the same text as the constructor without a charset, so getDn(type) and getOu(ksname, type) return what they return today.

Charset.forName reports failures with unchecked exceptions: one for a name that is syntactically illegal, such as "UTF 8" with a space, and another for a well-formed name the runtime does not support. Both are kinds of IllegalArgumentException. The accessors here already speak in terms of UnsupportedEncodingException, so toCharset translates both into that type and uses the requested name as the message. Callers of getSubjectOu(chset, delimiter) already have to handle it, because the signature declares it.

This does create one visible difference for existing callers. getSubjectOu("UTF8x", ",") returns text today, since the name is never looked at, and it will throw from now on. I think that is right, because a misspelt charset should not quietly produce default decoding. Null and the empty string are different: someone with no charset to give may well pass either today, so both mean the platform default and such calls keep their result.

I also want a bad name to fail consistently, whatever the certificate holds. In getNameOnly the charset is resolved before the check for a missing CN, so an unknown name is reported even when there is nothing to decode. In the OU path the charset is resolved as an argument before the loop runs, which gives the same behaviour for a name with no OUs. Otherwise a misspelling would surface only with certain certificates.

Missing parts keep their present treatment. getIssuerNameOnly returns an empty string when the CN is null, and the charset forms for subject and issuer do the same. The organisation and whole-DN readers decode o, and in the DN also cn and c, without a check today. The new forms do not change that, because what an incomplete name should look like is a separate question from how its bytes are read. Locality and state remain conditional in buildDn.

One limit is worth stating in the comments: a DN is read with a single charset for all its parts. That suits UTF-8 and EUC-KR, where ASCII parts such as the country code read the same. It does not suit UTF-16BE when only the CN is stored that way, because the country bytes 4B 52, "KR" in ASCII, would turn into the one character U+4B52. A caller in that position can read the parts one at a time, each with its own charset. Guessing a charset per part would need the string type of each value, and whether KSX501Name keeps that would still have to be checked.

The DN layout itself does not move. buildDn writes the CN, then the OUs from the last stored to the first, then O, C, and the optional locality and state, with the same separator and the same two decoded labels in the same positions. Asking for UTF-8 through getDn therefore differs from getDnUtf8, which leaves locality and state out. I say so in the comment, since a reader would otherwise expect the two to agree.

The tests should pin both halves. One half fixes the default: for a name with ASCII parts and for one with non-ASCII parts, every reader without a charset matches new String on the same bytes, and passing null or an empty charset name gives that same text. The other half uses the two byte sequences above with their charsets and expects 가 from the CN, OU, organisation and DN readers alike. The EUC-KR case should first ask Charset.isSupported, since a reduced runtime may not carry that charset.

A few smaller cases round this out. An unknown name and an illegal name should each raise UnsupportedEncodingException with the name as the message, including for a subject with no CN and for one with no OUs. Two OUs should still come out last stored first, each followed by the delimiter. The comment on getCn, which says getCname uses the platform default, also has to mention that a charset can now be chosen there.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public final class KSX509Util extends KSX509 {
 
@@ -189,6 +190,29 @@
 	}
 
 	/**
+	 * Works like getSubjectNameOnly without arguments, but reads the CN bytes with the named
+	 * charset. A null or empty chset means the platform default charset.
+	 */
+	public String getSubjectNameOnly(String chset) throws UnsupportedEncodingException {
+		return getNameOnly(subject, chset);
+	}
+
+	/**
+	 * Works like getIssuerNameOnly without arguments, but reads the CN bytes with the named
+	 * charset. A null or empty chset means the platform default charset.
+	 */
+	public String getIssuerNameOnly(String chset) throws UnsupportedEncodingException {
+		return getNameOnly(issuer, chset);
+	}
+
+	private String getNameOnly(KSX501Name ksname, String chset) throws UnsupportedEncodingException {
+		// The charset is resolved first, so an unknown name is reported even when there is no CN.
+		Charset charset = toCharset(chset);
+		if(ksname.cn == null) return "";
+		return new String(ksname.cn, charset);
+	}
+
+	/**
 	 * Returns the internal array itself, so a caller that changes it also changes what getPEMCert
 	 * encodes.
 	 */
@@ -238,7 +262,8 @@
 
 	public  String getSubjectOu(String chset, String delimiter) throws UnsupportedEncodingException 
 	{ 
-		return getOu(subject, delimiter);		
+		// The OU bytes are read with chset; null or empty means the platform default charset.
+		return joinOu(subject, delimiter, toCharset(chset));
 	}	
 
 	public  String getSubjectOu() { 
@@ -340,6 +365,22 @@
 	public String getIssuerOrg() throws UnsupportedEncodingException { 
 		return getOrg(issuer);
 	}
+
+	/**
+	 * Reads the organisation bytes with the named charset. A null or empty chset means the
+	 * platform default charset, which is what the form without chset uses.
+	 */
+	public String getOrg(KSX501Name ksname, String chset) throws UnsupportedEncodingException {
+		return new String(ksname.o, toCharset(chset));
+	}
+
+	public String getSubjectOrg(String chset) throws UnsupportedEncodingException {
+		return getOrg(subject, chset);
+	}
+
+	public String getIssuerOrg(String chset) throws UnsupportedEncodingException {
+		return getOrg(issuer, chset);
+	}
 	
 	
 	public byte[] getSubjectDer() { 
@@ -416,20 +457,43 @@
 	 * are added only when they are present.
 	 */
 	public String getDn(KSX501Name type) {
+		return buildDn(type, Charset.defaultCharset());
+	}
+
+	/**
+	 * Gives the same layout as getDn without a charset, but reads every part with the named one.
+	 * A null or empty chset means the platform default charset. Unlike getDnUtf8, locality and
+	 * state are kept. When the parts are stored in different encodings, read them one at a time
+	 * with getCname, getOrg and getSubjectOu instead.
+	 */
+	public String getDn(KSX501Name type, String chset) throws UnsupportedEncodingException {
+		return buildDn(type, toCharset(chset));
+	}
+
+	public String getSubjectDn(String chset) throws UnsupportedEncodingException {
+		return getDn(subject, chset);
+	}
+
+	public String getIssuerDn(String chset) throws UnsupportedEncodingException {
+		return getDn(issuer, chset);
+	}
+
+	// Joins the name parts as text, reading all of them with the same charset
+	private String buildDn(KSX501Name type, Charset charset) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("" + new String(type.cn) + separator   );
+		sb.append("" + new String(type.cn, charset) + separator   );
 		for ( int i=type.ouCount -1 ; i >= 0; i--)  {
-			sb.append(""  +  new String(type.ou[i]) +  separator );
-		}
-		sb.append(""  +  new String(type.o) +  separator );
-		sb.append(""  + new String(type.c) );
+			sb.append(""  +  new String(type.ou[i], charset) +  separator );
+		}
+		sb.append(""  +  new String(type.o, charset) +  separator );
+		sb.append(""  + new String(type.c, charset) );
 
 		if ( type.l != null ) {
-			sb.append(separator + KSSha1.decode("") +  new String(type.l) );
+			sb.append(separator + KSSha1.decode("") +  new String(type.l, charset) );
 		}
 
 		if ( type.st != null ) {
-			sb.append(separator + KSString.decode("") + new String(type.st) );	  
+			sb.append(separator + KSString.decode("") + new String(type.st, charset) );
 		}
 
 		return sb.toString();
@@ -484,10 +548,18 @@
 	 * result ends with one copy of type.
 	 */
 	public String getOu(KSX501Name ksname, String type)  {
+		return joinOu(ksname, type, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads each OU with charset, starting with the last stored, and puts delimiter after every
+	 * one of them, including the last one written.
+	 */
+	private String joinOu(KSX501Name ksname, String delimiter, Charset charset) {
 		StringBuffer sb = new StringBuffer();
 
 		for ( int i=ksname.ouCount -1 ; i >= 0; i--)  {
-			sb.append(""  +  new String(ksname.ou[i]) +  type );
+			sb.append(""  +  new String(ksname.ou[i], charset) +  delimiter );
 		}
 
 		return sb.toString();
@@ -557,8 +629,33 @@
 	}	
 
 	/**
+	 * Reads the CN bytes with the named charset. A null or empty chset means the platform default
+	 * charset.
+	 */
+	public  String getCname(KSX501Name ksname, String chset) throws UnsupportedEncodingException {
+		return new String(getCn( ksname), toCharset(chset));
+	}
+
+	/**
+	 * Resolves a charset name given by a caller. Null and empty stand for the platform default
+	 * charset. A name that is illegal or not supported here is reported as
+	 * UnsupportedEncodingException with that name as its message.
+	 */
+	private static Charset toCharset(String chset) throws UnsupportedEncodingException {
+		if (chset == null || chset.length() == 0)
+			return Charset.defaultCharset();
+
+		try {
+			return Charset.forName(chset);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			throw new UnsupportedEncodingException(chset);
+		}
+	}
+
+	/**
 	 * Returns the stored CN array itself; getCname turns it into a String with the platform
-	 * default charset.
+	 * default charset, or with the charset passed to it.
 	 */
 	public byte[] getCn(KSX501Name ksname) throws UnsupportedEncodingException {
 		return ksname.cn;
